Every property in SharedPrefs saves itself the moment it is assigned, so storing a signed-in user's id, type, role flags and team membership is a string of separate saves. In between, the stored settings describe a user who never existed, and a failure halfway leaves them that way. Callers need a way to set several properties, and clear the store, as one save that lands completely or, if their code fails, not at all. Single assignments outside such a group, plus all keys, stored values and defaults, must behave exactly as today.

Each setter here is self-contained: it opens its own editor with prefs.edit(), puts one value and calls apply(). clear() follows the same pattern. That is right for a lone toggle such as saveMedia, but it means the class has no notion of two values belonging together, and many of these clearly do. userType, isLeadCoach, isProCoach, isAcademyLeadCoach, inAcademy, inTeam and isTeamLeadCoach all describe one person's standing.

Take a store with nothing in it and a caller that assigns userId = 42, then inTeam = true, then isTeamLeadCoach = true. Under the present lines that is three editors and three apply() calls. After the first, another thread reads userId as 42 and inTeam as false; after the second, a team member who is not yet the lead. If the caller throws between the second and the third, isTeamLeadCoach keeps its false default until something writes it again.

What I want is one editor shared by all the assignments in a group and a single apply() at the end. SharedPreferences already gives the guarantee I need at that level, because an editor's pending changes go into memory together. The gap is only that this class hides the editor and never lets two setters share one.

I add a public update function that takes a block with SharedPrefs as its receiver. The same three assignments inside update go into one editor, so memory moves from the empty state straight to all three values. If the block throws after userId = 42, the editor is dropped before apply() is reached, the exception carries on to the caller, and userId still reads 0.

The obvious alternative is to hand callers a SharedPreferences.Editor. I reject it because they would need the raw keys, and they would have to repeat conversions such as storing -1 when academyLocationId is null. A separate batch class with its own copy of every property would avoid that, but it doubles the list and invites the two to drift. Reusing the existing properties as the vocabulary of the block keeps one definition of how each value is stored.

That choice means a setter has to know whether a block is running. I keep the open editor in a ThreadLocal rather than in a plain field. The application class holds a shared SharedPrefs built from the application context, so several threads probably reach the same instance. With a plain field, a background assignment to newNotifications could slip into somebody else's group and vanish if that group failed. Per thread, it finds no open editor and saves on its own, as it does now.

For the same reason update is an ordinary function and not an inline one. Inlined into a coroutine, the block could contain suspending calls and resume on another thread, where the thread-local editor is missing. As a plain function type, the compiler refuses suspension inside the block. Work the block hands to another thread is still outside the group, which is the reasonable reading.

The decision between joining the open editor and saving alone goes into one private helper, save. With no open editor it does what every setter does today: edit, change, apply. clear() goes through it too, so a caller can wipe the store and write the few values worth keeping in one step. Here the platform has a rule worth documenting: an editor performs its clear before its puts, whatever the order of the calls. So update { userId = 42; clear() } ends with userId at 42, not 0, and the comment on clear() says so.

All the setters have to use that helper, or the group has silent holes. For the Boolean and nullable String properties the getter and setter are the same two lines with a different key and default, so I turn those into delegated properties backed by two small inner classes. I prefer this to retyping each setter because a new flag written in the delegated form joins a group automatically, while one copied from the old prefs.edit() pattern would escape it unnoticed. The few properties with their own conversion or a numeric type keep their accessors, and only their setter changes; a delegate class for one Long would not earn its place.

The delegates must carry the defaults over exactly, and this is where a slip would hurt. pushNotifications and videoMarkupEnabled default to true while the other flags default to false; currency defaults to "GBP" while the other strings default to null. Keys and put methods are untouched, so files already on a device read as before. The property names and types are unchanged as well, so existing callers compile as they are.

Reads inside the block deserve a plain statement. Getters still ask prefs, which does not hold pending changes, so with newNotifications stored as 3, two newNotifications += 1 lines inside one block both read 3 and the result is 4. Outside a block the same two lines give 5, since apply() updates memory at once. Overlaying pending values on reads would mean keeping a second copy of the store's semantics, including clear(), for little gain, so I document the behaviour instead.

Nesting can easily happen when a helper that uses update is called from another block. The inner call finds an editor already open, runs its block against it and returns, leaving the outermost call to apply. If the inner block throws and the outer one swallows the exception, whatever the inner block had set stays in the outer group; I accept that, since the outer block has chosen to carry on. The finally clause removes the thread-local entry even on failure, so a later assignment on that thread cannot land in an abandoned editor.

There is a limit to be honest about. A reader that calls two getters in a row can still have the single apply() land between them, seeing the old userType and the new inTeam. Closing that would need a snapshot read, which is a different facility. What goes away is the much wider window in which the store itself holds only part of the group, and the permanent half state after a failure.

Tests should pin the group first: the three assignments above are unseen from within the block and all present after it, and a block that throws leaves every earlier value in place. After such a throw, a plain userId = 7 must be saved, which proves the thread-local is cleaned up. Further cases are a nested update, clear() combined with a value set before it, a write from a second thread while a block is open, and academyLocationId = null inside a block. A last table over an empty store should check every default, with the two true flags and "GBP" spelled out.

@@ -1,6 +1,7 @@
 /*
  * Exposes one private SharedPreferences file as typed properties: each getter reads its own key
- * with a fixed default, and each setter saves with apply(). Keys sit in the private companion and
+ * with a fixed default, and each setter saves with apply(), either on its own or, inside update,
+ * together with everything else set in that block. Keys sit in the private companion and
  * are marked deprecated for direct use, so the properties are the access path. Absent keys fall
  * back to defaults such as 0, false, null or "GBP", and nullable values are kept either as a
  * removed key or as a -1 sentinel.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 
 import uk.co.torrevik.onexp.api.apimodels.UserType
+
+import kotlin.reflect.KProperty
 
 class SharedPrefs(context: Context) {
     private companion object {
@@ -71,11 +74,52 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
     /**
-     * Removes every key in the file; apply() updates memory at once and writes to disk in the
-     * background, so a read that follows sees the cleared values.
+     * The editor of the update block running on this thread, if any. It is held per thread so
+     * that a write made meanwhile on another thread is still saved on its own.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Saves everything set inside the block with a single apply(), so the file never holds only
+     * some of the values; if the block throws, none of them is saved. Getters called inside the
+     * block still return what was stored before it. A nested call joins the outer block.
+     */
+    fun update(block: SharedPrefs.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * The one write path: adds the change to the open update block, or applies it at once.
+     */
+    private fun save(change: SharedPreferences.Editor.() -> Unit) {
+        val batch: SharedPreferences.Editor? = batchEditor.get()
+        if (batch != null) {
+            batch.change()
+        } else {
+            val editor = prefs.edit()
+            editor.change()
+            editor.apply()
+        }
+    }
+
+    /**
+     * Removes every key in the file. Outside update, apply() changes memory at once and writes to
+     * disk in the background, so a read that follows sees the cleared values. Inside update the
+     * removal always comes first, so values set in the same block are kept, even earlier ones.
      */
     fun clear() {
-        prefs.edit().clear().apply()
+        save { clear() }
     }
 
     /**
@@ -83,15 +127,13 @@
      */
     var userId: Int
         get() = prefs.getInt(USER_ID, 0)
-        set(value) = prefs.edit().putInt(USER_ID, value).apply()
+        set(value) = save { putInt(USER_ID, value) }
 
     /**
      * Uses the same key name as SecureStore's firebaseToken but a separate store, so writing one
      * leaves the other unchanged.
      */
-    var firebaseToken: String?
-        get() = prefs.getString(FIREBASE_TOKEN, null)
-        set(value) = prefs.edit().putString(FIREBASE_TOKEN, value).apply()
+    var firebaseToken: String? by StringPref(FIREBASE_TOKEN, null)
 
     /**
      * The setter writes value.toString() and the getter parses with valueOf, so a stored string
@@ -106,30 +148,22 @@
                 null
             }
         }
-        set(value) = prefs.edit().putString(USER_TYPE, value?.toString()).apply()
-
-    var isLeadCoach: Boolean
-        get() = prefs.getBoolean(LEAD_COACH, false)
-        set(value) = prefs.edit().putBoolean(LEAD_COACH, value).apply()
-
-    var isProCoach: Boolean
-        get() = prefs.getBoolean(PRO_COACH, false)
-        set(value) = prefs.edit().putBoolean(PRO_COACH, value).apply()
-
-    var isAcademyLeadCoach: Boolean
-        get() = prefs.getBoolean(ACADEMY_LEAD_COACH, false)
-        set(value) = prefs.edit().putBoolean(ACADEMY_LEAD_COACH, value).apply()
+        set(value) = save { putString(USER_TYPE, value?.toString()) }
+
+    var isLeadCoach: Boolean by BooleanPref(LEAD_COACH, false)
+
+    var isProCoach: Boolean by BooleanPref(PRO_COACH, false)
+
+    var isAcademyLeadCoach: Boolean by BooleanPref(ACADEMY_LEAD_COACH, false)
 
     /**
      * Returns 0 when nothing has been stored.
      */
     var lastGoogleFitUploadDateEpochDays: Long
         get() = prefs.getLong(LAST_GOOGLE_FIT_UPLOAD_DATE, 0)
-        set(value) = prefs.edit().putLong(LAST_GOOGLE_FIT_UPLOAD_DATE, value).apply()
-
-    var isSecretary: Boolean
-        get() = prefs.getBoolean(IS_SECRETARY, false)
-        set(value) = prefs.edit().putBoolean(IS_SECRETARY, value).apply()
+        set(value) = save { putLong(LAST_GOOGLE_FIT_UPLOAD_DATE, value) }
+
+    var isSecretary: Boolean by BooleanPref(IS_SECRETARY, false)
 
     /**
      * -1 stands for no location: the setter writes -1 for null and the getter maps -1 back to
@@ -145,76 +179,72 @@
         } catch (e: Exception) {
             null
         }
-        set(value) = prefs.edit().putInt(ACADEMY_LOCATION_ID, value ?: -1).apply()
-
-    var isTeamLeadCoach: Boolean
-        get() = prefs.getBoolean(TEAM_LEAD_COACH, false)
-        set(value) = prefs.edit().putBoolean(TEAM_LEAD_COACH, value).apply()
-
-    var inAcademy: Boolean
-        get() = prefs.getBoolean(IN_ACADEMY, false)
-        set(value) = prefs.edit().putBoolean(IN_ACADEMY, value).apply()
-
-    var inTeam: Boolean
-        get() = prefs.getBoolean(IN_TEAM, false)
-        set(value) = prefs.edit().putBoolean(IN_TEAM, value).apply()
+        set(value) = save { putInt(ACADEMY_LOCATION_ID, value ?: -1) }
+
+    var isTeamLeadCoach: Boolean by BooleanPref(TEAM_LEAD_COACH, false)
+
+    var inAcademy: Boolean by BooleanPref(IN_ACADEMY, false)
+
+    var inTeam: Boolean by BooleanPref(IN_TEAM, false)
 
     /**
      * A counter that reads 0 when it is absent or after clear().
      */
     var newNotifications: Int
         get() = prefs.getInt(NEW_NOTIFICATIONS, 0)
-        set(value) = prefs.edit().putInt(NEW_NOTIFICATIONS, value).apply()
-
-    var saveMedia: Boolean
-        get() = prefs.getBoolean(SAVE_MEDIA, false)
-        set(value) = prefs.edit().putBoolean(SAVE_MEDIA, value).apply()
+        set(value) = save { putInt(NEW_NOTIFICATIONS, value) }
+
+    var saveMedia: Boolean by BooleanPref(SAVE_MEDIA, false)
 
     /**
      * putString with null removes the key, so after currency = null the getter returns "GBP"
      * instead of null.
      */
-    var currency: String?
-        get() = prefs.getString(CURRENCY, "GBP")
-        set(value) = prefs.edit().putString(CURRENCY, value).apply()
-
-    var profileImage: String?
-        get() = prefs.getString(PROFILE_IMAGE, null)
-        set(value) = prefs.edit().putString(PROFILE_IMAGE, value).apply()
+    var currency: String? by StringPref(CURRENCY, "GBP")
+
+    var profileImage: String? by StringPref(PROFILE_IMAGE, null)
 
     /**
      * Defaults to true, unlike most flags here, so a fresh install or a cleared file reads push
      * notifications as on.
      */
-    var pushNotifications: Boolean
-        get() = prefs.getBoolean(PUSH_NOTIFICATIONS, true)
-        set(value) = prefs.edit().putBoolean(PUSH_NOTIFICATIONS, value).apply()
+    var pushNotifications: Boolean by BooleanPref(PUSH_NOTIFICATIONS, true)
 
     /**
      * Also reads true when absent.
      */
-    var videoMarkupEnabled: Boolean
-        get() = prefs.getBoolean(VIDEO_MARKUP_ENABLED, true)
-        set(value) = prefs.edit().putBoolean(VIDEO_MARKUP_ENABLED, value).apply()
-
-    var timezone: String?
-        get() = prefs.getString(TIMEZONE, null)
-        set(value) = prefs.edit().putString(TIMEZONE, value).apply()
-
-    var firstName: String?
-        get() = prefs.getString(FIRST_NAME, null)
-        set(value) = prefs.edit().putString(FIRST_NAME, value).apply()
-
-    var staging: Boolean
-        get() = prefs.getBoolean(STAGING, false)
-        set(value) = prefs.edit().putBoolean(STAGING, value).apply()
-
-    var googleCal: Boolean
-        get() = prefs.getBoolean(GOOGLE_CAL, false)
-        set(value) = prefs.edit().putBoolean(GOOGLE_CAL, value).apply()
-
-    var microsoftCal: Boolean
-        get() = prefs.getBoolean(MICROSOFT_CAL, false)
-        set(value) = prefs.edit().putBoolean(MICROSOFT_CAL, value).apply()
+    var videoMarkupEnabled: Boolean by BooleanPref(VIDEO_MARKUP_ENABLED, true)
+
+    var timezone: String? by StringPref(TIMEZONE, null)
+
+    var firstName: String? by StringPref(FIRST_NAME, null)
+
+    var staging: Boolean by BooleanPref(STAGING, false)
+
+    var googleCal: Boolean by BooleanPref(GOOGLE_CAL, false)
+
+    var microsoftCal: Boolean by BooleanPref(MICROSOFT_CAL, false)
+
+    /**
+     * Backs a flag stored under key; writes go through save, so they join an open update block.
+     */
+    private inner class BooleanPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: SharedPrefs, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: SharedPrefs, property: KProperty<*>, value: Boolean) =
+            save { putBoolean(key, value) }
+    }
+
+    /**
+     * As BooleanPref, for text; setting null removes the key, so the default is read again.
+     */
+    private inner class StringPref(private val key: String, private val default: String?) {
+        operator fun getValue(thisRef: SharedPrefs, property: KProperty<*>): String? =
+            prefs.getString(key, default)
+
+        operator fun setValue(thisRef: SharedPrefs, property: KProperty<*>, value: String?) =
+            save { putString(key, value) }
+    }
 
 }
